Lock-screen cards show blank gaps when a card arrives without some of its text. A text card with no footer, or any card with no title or description, still reserves the line for that field, so the card looks padded or broken and the spacing differs from card to card. When a card's title, description or footer is null or empty, that field should take no space at all, and the card should close up around the fields that do have text. Cards whose fields are all filled should look exactly as they do now.

Every card view is built the same way. `createItemView` inflates one of four layouts according to `item.getType()`, writes `item.getDescription()` into the `description` TextView and the count into `countView`, and then hands off to a type-specific binder. The binders then write `item.getTitle()` into `card_title`, and the text card also writes `item.getFooter()` into `text_summary`. Each of these is a plain `setText` call, with no regard for what the value actually is.

That is the source of the gaps. A TextView sized with wrap_content does not shrink to nothing when its text is null or empty. It keeps the height of one line, plus any padding or margins the layout gives it. So a text card whose footer is empty still keeps a blank line under its title, and a gallery card with no title keeps an empty strip above the images. The cards come from a sparse array that `render` walks. Only priority-5 cards get a view, and their content comes from outside, so missing fields are probably common and not an edge case.

What I want is one small private helper that takes a TextView and a value. If `TextUtils.isEmpty` says the value is null or empty, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The description line in `createItemView`, the title and footer in `bindTextCard`, and the title lines in `bindImageCard`, `bindBannerCard` and `bindGalleryCard` all go through it. `TextUtils` is part of the platform, so the only other change the file needs is its import.

I use `TextUtils.isEmpty` rather than a hand-written null-and-length check because it already treats null and "" the same, and it is the platform's own test. I don't trim whitespace. A title made only of spaces is odd, but hiding it would quietly reinterpret data, and nothing in the file suggests that case happens. The helper takes a CharSequence. The getters are probably String-returning, since the current calls pass their result straight to `setText`, and a String fits. Forcing VISIBLE in the non-empty branch is redundant for freshly inflated views, because `render` never reuses a card view. It keeps the helper correct if that changes, though, and it costs nothing.

I leave the count badge alone. Its text is always the decimal string of an int, never empty, and whether a zero count should disappear is a separate product decision. The empty-state card and the suggestion panel have their own views and are not part of this. The image and banner rules about loading a picture only for exactly one image also stay as they are. Only the text fields change.

Take a text card with title "Local news", footer "" and description "Top stories". Today the title and description render, and `text_summary` sits as an empty one-line gap at the bottom. With the helper, the title and description render the same way, and `text_summary` is GONE, so the card ends right after the title block. A gallery card with a null title and three images shows an empty title strip above image, spacer, image, spacer, image today. With the helper the strip collapses and the row of images moves up. A card with all fields filled gets the same texts as before, and each view stays VISIBLE.

One layout risk still has to be checked. If any of the four card layouts is a RelativeLayout or ConstraintLayout whose other views anchor to `card_title`, `description` or `text_summary`, then GONE changes how those anchors resolve. RelativeLayout, for example, falls back to the parent only when alignWithParentIfMissing is set. The layouts are probably simple vertical stacks, but I want to confirm that before relying on GONE rather than just shrinking the text.

A test should inflate each card type with a CardData whose title, description and footer are null, then "", then non-empty. For the first two it should assert that the matching TextView reports `View.GONE`. For the third it should assert `View.VISIBLE` and the exact text. It should also assert that `countView` still shows the count's decimal string in every case, so the badge behaviour is pinned as unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,7 +157,8 @@
 
     /**
      * Inflates the layout for the card type, fills description and countView, which are looked up
-     * in every layout, then runs the type-specific binder and attaches the click listener.
+     * in every layout, then runs the type-specific binder and attaches the click listener. An
+     * empty description is collapsed rather than left as a blank line.
      */
     private View createItemView(CardData item) {
         View V = null;
@@ -178,7 +180,7 @@
 
         TextView description = (TextView) V.findViewById(R.id.description);
         TextView badge = (TextView) V.findViewById(R.id.countView);
-        description.setText(item.getDescription());
+        setTextOrHide(description, item.getDescription());
         // The count is shown as its decimal string, e.g. 12 becomes "12".
         badge.setText(new Integer(item.getCount()).toString());
         switch (item.getType()) {
@@ -199,11 +201,25 @@
         return V;
     }
 
+    /**
+     * Shows the text in the view, or collapses the view with GONE when the text is null or empty
+     * so a missing field leaves no blank line on the card.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindTextCard(View root, CardData item) {
         TextView title = (TextView) root.findViewById(R.id.card_title);
         TextView summary = (TextView) root.findViewById(R.id.text_summary);
-        title.setText(item.getTitle());
-        summary.setText(item.getFooter());
+        setTextOrHide(title, item.getTitle());
+        setTextOrHide(summary, item.getFooter());
     }
 
     /**
@@ -213,7 +229,7 @@
     private void bindImageCard(View root, CardData item) {
         TextView title = (TextView) root.findViewById(R.id.card_title);
         ImageView image = (ImageView) root.findViewById(R.id.image_view);
-        title.setText(item.getTitle());
+        setTextOrHide(title, item.getTitle());
         if (item.getImages().size() == 1) {
             String imageUrl = item.getImages().get(0).getUrl();
             Glide.with(context).load(imageUrl).into(image);
@@ -223,7 +239,7 @@
     private void bindBannerCard(View root, CardData item) {
         TextView title = (TextView) root.findViewById(R.id.card_title);
         ImageView image = (ImageView) root.findViewById(R.id.image_view);
-        title.setText(item.getTitle());
+        setTextOrHide(title, item.getTitle());
         if (item.getImages().size() == 1) {
             String imageUrl = item.getImages().get(0).getUrl();
             Glide.with(context).load(imageUrl).into(image);
@@ -238,7 +254,7 @@
     private void bindGalleryCard(View root, CardData item) {
         LinearLayout container = (LinearLayout) root.findViewById(R.id.gallery);
         TextView title = (TextView) root.findViewById(R.id.card_title);
-        title.setText(item.getTitle());
+        setTextOrHide(title, item.getTitle());
         // Removes whatever children the gallery layout declares before adding the image views.
         container.removeAllViews();
         try {
